A screen whose view model type is itself generic, or is known only through the bound of the screen's own type parameter, silently gets a plain BaseViewModel. It then fails with a cast error far from the cause, as soon as it uses its real view model. Such screens should get the view model class they declare, or the concrete class their parameter is bounded by. Screens that name a plain view model class must keep getting that class.

The lookup in viewModelClass climbs from the screen's class through its superclasses and inspects the type arguments of each generic superclass. It accepts an argument only if it is a Class that BaseViewModel is assignable from. Reflection has other forms for a type argument, though: a generic type with its own arguments arrives as a ParameterizedType, and a forwarded type parameter arrives as a TypeVariable. Both fail the Class check and are skipped without a word, so the loop runs off the top and returns BaseViewModel itself.

That fallback is what makes the failure confusing. FinalVMActivity holds the result of provide as its T, and the UNCHECKED_CAST suppression on provide means the mismatch probably goes unnoticed until a member of the real view model is used. Take a screen extending BaseFragment<PagedViewModel<Post>>, where PagedViewModel is a concrete subclass of BaseViewModel. Today its only argument is a ParameterizedType, nothing matches, and it gets BaseViewModel. Once the raw type is taken into account, it gets PagedViewModel. Erasure is no obstacle, because only the class is needed to make the instance.

The second case is a screen declared as ListScreen<T : ListViewModel> that extends BaseFragment<T> and is opened directly. Its argument is the variable T, so the present result is again BaseViewModel. The bound tells us that at least a ListViewModel is required, so that is the sensible class to use. When a subclass extends ListScreen<NewsViewModel>, the named argument must still win, and it does both before and after.

I could check bounds in the same climb as named arguments, but that would alter working screens: a lower class may carry a bounded parameter while a class further up names a concrete view model, and today the named one is chosen. So I gather the arguments in climbing order once, look through all of them for a named view model, and consult bounds only if none is named. Full substitution of type variables along the hierarchy would be more general, but it is much more machinery than these two cases need.

A bound can be an abstract class, which cannot be instantiated. There I skip it and carry on, so such a screen still ends at BaseViewModel as it does now, rather than starting to crash on creation. A bound may also be another type parameter, so the bound lookup follows it; Java and Kotlin forbid a parameter bounded by itself in a circle, so this ends. A concrete bound without a constructor that provide can call would now fail on creation instead of later, which I find the more honest place. Named arguments get no abstract check, since an abstract Class argument is already returned as is today.

The comment on provide describes the selection rule, so it has to mention both additions. Tests should pin down a plain class argument, a generic view model argument, a bounded parameter on a directly opened screen, an abstract bound falling back to BaseViewModel, and a named argument higher up beating a bound lower down. A screen with no generic superclass at all should still give BaseViewModel.

@@ -7,7 +7,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * The view models' base: the application, the screen's arguments, the repositories, and whether a request that
@@ -26,8 +29,9 @@
 
     companion object {
         /**
-         * The view model of a screen: the first BaseViewModel type argument found up the screen's class tree, made
-         * with (Application, Bundle?) when it has that constructor, else with (Application).
+         * The view model of a screen: the first BaseViewModel type argument found up the screen's class tree, be it
+         * generic itself or not; when none is named, the first concrete one that a type parameter there is bounded
+         * by. Made with (Application, Bundle?) when it has that constructor, else with (Application).
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -41,16 +45,27 @@
         }
 
         private fun viewModelClass(start: Class<*>): Class<out BaseViewModel> {
-            var c: Class<*>? = start
-            while (c != null) {
-                (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEach {
-                    if (it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it)) {
-                        return it.asSubclass(BaseViewModel::class.java)
-                    }
-                }
-                c = c.superclass
-            }
-            return BaseViewModel::class.java
+            val typeArguments = generateSequence<Class<*>>(start) { it.superclass }
+                .mapNotNull { it.genericSuperclass as? ParameterizedType }
+                .flatMap { it.actualTypeArguments.asSequence() }
+                .toList()
+            return typeArguments.mapNotNull { namedViewModel(it) }.firstOrNull()
+                ?: typeArguments.mapNotNull { boundViewModel(it) }.firstOrNull()
+                ?: BaseViewModel::class.java
+        }
+
+        /** The view model class that a type names, without its own type arguments. */
+        private fun namedViewModel(type: Type): Class<out BaseViewModel>? {
+            val raw: Type = if (type is ParameterizedType) type.rawType else type
+            if (raw !is Class<*> || !BaseViewModel::class.java.isAssignableFrom(raw)) return null
+            return raw.asSubclass(BaseViewModel::class.java)
+        }
+
+        /** The view model class that a type parameter is bounded by; an abstract one cannot be made, so it is skipped. */
+        private fun boundViewModel(type: Type): Class<out BaseViewModel>? {
+            if (type !is TypeVariable<*>) return null
+            return type.bounds.mapNotNull { namedViewModel(it) ?: boundViewModel(it) }
+                .firstOrNull { !Modifier.isAbstract(it.modifiers) }
         }
     }
 }
